When a native ad request is routed to Baidu or GDT and that network fails, NativeAdDsp immediately reports onAdFailed. This happens even though the SDK's own native ad path (the one used for other platforms) could still fill the slot. Integrators who would rather show a house ad than an empty space have no way to ask for that.

Add an opt-in setting on NativeAdDsp. When it is on, a failed Baidu or GDT load gets one more try through the built-in native ad, and only then is the failure reported. When it is off, which is the default, behaviour is exactly as today.

Today the flow is short. loadNative resets the retry count and builds a NativeAdHandler. It then either fetches a DspConfig through DspLoader or reuses the one it already has, and configSuccess stores the config and sends message 0 to the handler. The handler probably dispatches that to loadAd. loadAd branches on config.platform: Baidu gets the com.baidu loader, GDT gets a NativeExpressAD, and anything else that is not None goes to loadSdkAd, which builds a NativeAdData and attaches a NativeAdInfoCallback.

Failure handling goes through one method. Every catch in loadAd and loadSdkAd calls notifyFailed, and so does configFail. NativeExpressQqListener also calls nativeAdDsp.notifyFailed() when GDT reports an error, and the Baidu listener very likely does the same. notifyFailed builds a DspFailInto with an empty errorMsg and hands it to listener.onAdFailed. So any third-party failure is final: the activity that asked for the slot gets nothing, although the file already knows how to serve its own ad through loadSdkAd.

That single funnel is what makes the feature cheap and safe. I do not need to touch the Baidu or GDT listener classes, which live in other files and which I would rather not change. If notifyFailed decides whether to report or to fall back, every failure source gets the new behaviour at once: the synchronous catches in loadAd, the catch for NumberFormatException on the GDT path, and the asynchronous callbacks from the network listeners.

The option has to be opt-in. The test class and ArticleDetailsActivity construct NativeAdDsp with three arguments and call loadNative, and they expect the present failure semantics. Changing the constructor or the NativeAdDspListener interface would break the anonymous listener implementations. So I add a plain boolean field, fallbackToSdk, which is false by default, and a setter setFallbackToSdk. The setter returns this so it can be chained after the constructor, and existing callers simply never call it. I also add a matching isFallbackToSdk getter, which a test can read.

The main risk is an endless loop. loadSdkAd itself calls notifyFailed when it throws. NativeAdInfoCallback probably reports SDK-side failures through the same method too. If notifyFailed fell back unconditionally, a broken SDK path would keep retrying itself. I guard this with a second field, sdkAttempted. loadSdkAd sets it to true as its first statement, before the try. notifyFailed also sets it when it decides to fall back, before it schedules anything. A failure after the SDK path has been tried therefore always goes to the listener. Setting the flag before posting also covers the case where two failure signals arrive for the same request, for example a synchronous throw followed by a late callback: only the first one triggers the fallback.

The fallback applies only when the configured platform is Baidu or GDT. For any other non-None platform, loadSdkAd is already the primary path, and retrying it would be pointless. Because loadSdkAd sets sdkAttempted before anything can fail, that case is excluded twice over. The platform check in the new helper shouldFallbackToSdk keeps the intent obvious. The None branch in loadAd builds its own DspFailInto and never goes through notifyFailed, so it stays a direct failure. That is right: a config that says "no ad here" should not be overridden by a house ad.

The reset belongs in loadNative, next to the existing retryCount reset. A NativeAdDsp can be reused: loadNative with a stored config jumps straight to configSuccess. Each new request deserves its own single fallback, so sdkAttempted goes back to false there. fallbackToSdk is a setting and is not reset.

Threading comes next. notifyFailed can be reached from a network SDK callback, and I cannot be sure which thread that runs on. loadAd normally runs from the handler, which is bound to context.getMainLooper(). So I post the fallback to the same handler with a Runnable that calls loadSdkAd. That keeps NativeAdData construction on the main looper, as it is today when the handler routes to loadSdkAd, and it unwinds the failing network call stack before the new request starts. An alternative is to send a message that NativeAdHandler maps to loadSdkAd. But I would have to check which message code it uses for that, and a Runnable keeps the logic in this file.

shouldFallbackToSdk returns false whenever handler or config is null. The constructor calls notifyFailed if AdContainerView.init throws. At that moment neither field is set, so the guard makes sure that early failure still reaches the listener exactly as it does now. configFail also runs on the DspLoader path only while config is still null, so it is unaffected as well.

Take a GDT config with the option off. If NativeExpressAD throws, the catch calls notifyFailed and shouldFallbackToSdk returns false because fallbackToSdk is false. The listener then receives onAdFailed with an errorMsg of "", which is identical to the present lines. With setFallbackToSdk(true), the same throw makes notifyFailed see a GDT platform, a handler, a config and sdkAttempted false. It sets sdkAttempted to true, posts loadSdkAd and returns without calling the listener. If NativeAdData then loads, the listener gets its ready callback through NativeAdInfoCallback. If the SDK path throws, the second notifyFailed finds sdkAttempted true and reports onAdFailed with "".

A second example: a Baidu config whose listener reports an error asynchronously, with the option on and the same instance reused for a second loadNative. The first request falls back once. The second loadNative resets sdkAttempted, so its failure may fall back once again. Within either request the listener sees at most one terminal failure.

Nothing a caller sees by default changes. The error text, the None branch, the order of platform checks, the config loading and the listener interface all stay as they are. The only additions a caller can notice are the two public methods. No stored format or server-facing value is involved. The posId is reused as-is for the SDK request, the same way loadSdkAd already uses config.posId.

A test should pin down three things. First, with the option off, a failing third-party platform still yields exactly one onAdFailed. Second, with it on, the SDK path is tried exactly once and a second failure reaches the listener rather than looping. Third, a None-platform config still fails directly. In DspAdTest that probably means enabling the option on one of the existing instances before loadNative and counting listener callbacks. Which config paths map to GDT or Baidu there still has to be checked.

I keep the comment style of the file, a short Javadoc on the setter, tabs for indentation and braces on the same line, and I leave the existing fields and methods named as they are.

@@ -27,10 +27,15 @@
 	NativeAdDspListener listener;
 	DspConfig config;
 	Handler handler;
+	// when true, a failed Baidu/GDT load is retried once with the built-in native ad
+	boolean fallbackToSdk;
+	// set once the built-in native ad has been tried for the current request
+	volatile boolean sdkAttempted;
 	
 	public void loadNative(String path){
 		try {
 			if(config != null)config.retryCount = 0;
+			sdkAttempted = false;
 			handler = new NativeAdHandler(this, context.getMainLooper());
 			if(config == null){
 				new DspLoader(context).load(context, path,NativeAdDsp.this);
@@ -74,6 +79,7 @@
 	}
 	
 	final  void loadSdkAd(){
+		sdkAttempted = true;
 		try {
 			NativeAdData.init(context);
 			NativeAdData adData = new NativeAdData(context, config.posId, size);
@@ -93,6 +99,20 @@
 			 } catch (Exception e) {
 				 notifyFailed();
 			 }
+	}
+
+	/**
+	 * When enabled, a failed Baidu or GDT load is retried once with the
+	 * built-in native ad before the listener is told about the failure.
+	 * Disabled by default.
+	 */
+	public NativeAdDsp setFallbackToSdk(boolean fallbackToSdk) {
+		this.fallbackToSdk = fallbackToSdk;
+		return this;
+	}
+
+	public boolean isFallbackToSdk() {
+		return fallbackToSdk;
 	}
 
 	public interface NativeAdDspListener extends DspAdListener {
@@ -140,10 +160,30 @@
 	}
 
 	final void notifyFailed() {
+		if (shouldFallbackToSdk()) {
+			sdkAttempted = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadSdkAd();
+				}
+			});
+			return;
+		}
 		if (listener != null) {
 			DspFailInto error = new DspFailInto();
 			error.errorMsg = "";
 			listener.onAdFailed(error);
 		}
 	}
+
+	// only third-party platforms fall back, and only once per request
+	private boolean shouldFallbackToSdk() {
+		if (!fallbackToSdk || sdkAttempted || handler == null
+				|| config == null || config.platform == null) {
+			return false;
+		}
+		int id = config.platform.getId();
+		return id == DspPlatform.Baidu.getId() || id == DspPlatform.GDT.getId();
+	}
 }
